With hitbox display on, every block entity's render bounding box is drawn as the same opaque white outline. When a box is larger than its block, or several overlap, there is no telling which block a box belongs to, or whether it comes from one of our animated block entities. That makes checking render bounds slow guesswork.

Outlines of animated block entities should be cyan, while all others stay white. Whenever a render box differs from the block's own cube, the owning block should also be marked with a slightly larger yellow outline. Visibility results must not change.

The drawing call takes the renderer's bounding box, already moved into camera-relative coordinates, and hands it to `LevelRenderer.renderLineBox` with 1, 1, 1, 1 as red, green, blue and alpha. Those values are fixed, so nothing about the block entity influences the outline except the box's position and size. That is enough when the box is exactly the block's cube. It stops being enough once a renderer reports something larger, which is probably the usual reason to look at these boxes at all: the outline then spans several blocks and gives no hint which one owns it.

Two facts are missing from the picture, and both are cheap to get at this point. One is whether the block entity is an `AnimatedBlockEntity`, a plain `instanceof`. The other is the position of the block itself, which the block entity carries. I show the first by colour, because it is a yes or no property of the box. Cyan differs from white only in the red component, so one value, 0 for animated and 1 for the rest, decides it. The second needs geometry, so I draw a second outline around the owning block in yellow, which cannot be confused with either of the other two colours.

A concrete case: an animated block entity at block 100, 64, 200 has a render box from 99, 64, 199 to 102, 67, 202, and the camera is at 98, 65, 195. Today one white box appears from 1, -1, 4 to 4, 2, 7 relative to the camera, and any of the 27 blocks it covers could be the owner. With the new lines that same box is cyan, and a yellow one runs from 1.96875, -1.03125, 4.96875 to 3.03125, 0.03125, 6.03125, which singles out the owning block. For an ordinary block entity whose render box equals its cube, the result is the single white box it gets now.

The yellow outline needs a margin. Drawn at the exact cube it would share edges with any render box that lies flush with the block on two adjoining sides, and lines of two colours would compete for the same pixels. Shrinking the cube would avoid that too, but an opaque full block would then hide the lines inside itself. Growing it by a thirty-second of a block keeps it outside the block's faces and still close enough to read as that block. I name the margin as a constant with its reason beside it, using the `bf$` prefix the injected method carries and marking it `@Unique`, since a mixin's members end up in the target class.

When the render box already equals the cube, a second outline would say nothing and would only clutter every simple block entity. So I compare `sourceAABB` with the cube before either is moved. Comparing in world coordinates also keeps camera subtraction and its rounding out of the equality test. A box that differs by even a small amount gets the marker, which I think is right, because a small deviation is precisely what someone inspecting bounds wants to notice.

Both outlines use the same render type, so I fetch the line buffer once and pass it to both calls. The existing pose stack can serve both as well, because each box is already camera-relative by the time it is drawn. Nothing here touches the return value: the additions only draw, so the normal check still follows as the header comment describes. That header does need to mention the colours and the extra outline, and the comment explaining the four ones has to go, because the red value is no longer always one.

Verification is mostly visual. With hitboxes on, I would look at an animated block entity with an oversized box, an ordinary one with an oversized box, and an ordinary one whose box is its own cube, expecting cyan plus yellow, white plus yellow, and white alone. Animated block entities that report themselves as not renderable are declared invisible, so they should still show no outline of either kind. It is also worth placing a render box flush against one side of its block to confirm that the margin keeps the two outlines apart.

@@ -2,12 +2,15 @@
  * Runs at the start of NeoForge's block entity renderer visibility check. Animated block entities
  * that report themselves as not renderable are declared invisible, so the normal check never runs
  * for them. For every other block entity the normal check still runs afterwards, but first, while
- * hitbox display is on, the renderer's bounding box is outlined.
+ * hitbox display is on, the renderer's bounding box is outlined: cyan for animated block entities,
+ * white for all others. If that box is not simply the block's own cube, the block it belongs to is
+ * marked with a second, yellow outline.
  */
 package com.cyvovia.blockfront.mixin;
 
 import com.cyvovia.blockfront.AnimatedBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -22,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +33,11 @@
 @Debug(export = true)
 @Mixin(ClientHooks.class)
 public class ClientHooksMixin {
+    // How far, in blocks, the outline of the owning block stands off from the block's cube. This
+    // keeps it outside the block's faces and apart from render boxes that are flush with them.
+    @Unique
+    private static final double bf$OWNER_OUTLINE_MARGIN = 0.03125;
+
     @Inject(method = "isBlockEntityRendererVisible", at = @At("HEAD"), cancellable = true)
     private static void bf$preIsBlockEntityRendererVisible(BlockEntityRenderDispatcher renderDispatcher, BlockEntity blockEntity, Frustum frustum, final CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value cancels the original method, so the frustum test is skipped and
@@ -52,13 +61,26 @@
                     // ones. For example, a box edge at x 100 seen from a camera at x 98 is drawn
                     // at x 2.
                     AABB movedAABB = sourceAABB.move(cameraPos.scale(-1));
-                    // The four ones are red, green, blue and alpha, giving an opaque white
-                    // outline.
+                    final VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+                    // The last four arguments are red, green, blue and alpha. Without red the
+                    // outline is cyan, with it white.
+                    final float red = blockEntity instanceof AnimatedBlockEntity ? 0 : 1;
                     LevelRenderer.renderLineBox(
                             poseStack,
-                            minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines()),
+                            lines,
                             movedAABB,
-                            1, 1, 1, 1);
+                            red, 1, 1, 1);
+
+                    // A render box that differs from the block's cube does not tell which block it
+                    // belongs to, so that block gets a yellow outline of its own.
+                    final AABB blockAABB = new AABB(blockEntity.getBlockPos());
+                    if (!sourceAABB.equals(blockAABB)) {
+                        LevelRenderer.renderLineBox(
+                                poseStack,
+                                lines,
+                                blockAABB.inflate(bf$OWNER_OUTLINE_MARGIN).move(cameraPos.scale(-1)),
+                                1, 1, 0, 1);
+                    }
                 }
             }
         }
